When the picture upload on the publish screen does not lead to a publish, the screen is left in a bad state. Starting an upload deletes every already-uploaded picture from the list the screen passed in. After a network error or a rejected submit, a retry therefore publishes the product without those pictures. If the server answers with fewer usable URLs than pictures were sent, the merge fails and the user sees a misleading network error. A login-expired answer to the upload also leaves the loading state showing. The screen's list should survive any failure, short answers should be reported as an upload failure, and the loading state should close before the exit-to-login event.

postImages works out which pictures still need uploading by walking the `images` argument backwards. For each entry that starts with http it logs, adds it to `uploadedUrl` and calls `images.remove(i)`. Local paths go to the front of `unUploadUrl`. A copy called `ordered` is taken first, so the merge after the upload still knows the original order. The cost is that `images` is the caller's own list, and when the method returns it holds only the local paths.

The activity builds this presenter with itself as the view. It probably passes in the list that backs its picture grid, or at least a list it reuses for the next attempt. After one call, every picture that was already on the server is gone from that list. If the upload then fails with "网络连接异常", or the upload works but publishMaterial is rejected with a server message, the user taps publish again. That second call only sees the local paths. The earlier pictures are silently dropped from the product. When editing an existing product, where most pictures are http URLs, this can wipe the gallery.

Take [a, b, c], where a and c start with http. Today the caller's list becomes [b], `uploadedUrl` is [c, a] and `unUploadUrl` is [b]. A retry after a failure sends [b] alone and publishes one picture instead of three. With the new code the caller's list stays [a, b, c], and a retry rebuilds the same split.

The fix I want is to stop writing to `images` at all. The snapshot `ordered` already exists, so I split it with one forward pass. Http entries are appended to `uploadedUrl` and local ones to `unUploadUrl`, and both lists come out in original order. The backwards loop was only there so that `remove(i)` would not shift unvisited items. Without the removal it has no purpose, and a forward loop is simpler. I could have kept the backwards walk and only dropped the `remove`. That would leave `uploadedUrl` reversed and keep a reason in the comment that no longer applies, so I rewrite the loop and its comment together.

Taking a copy of `images` at the call site would also avoid the damage, but that puts the burden on every caller and leaves the trap in place. Reading the argument without changing it is the behaviour callers expect. `ordered` stays as a snapshot, which also shields the merge if the screen changes its list while the upload is in flight.

The second weakness is in the merge inside onNext. A comment there admits that it needs at least one server URL per local picture. Nothing checks this. If `serverMulti` is shorter than `unUploadUrl`, `serverMulti.get(next++)` throws IndexOutOfBoundsException in the middle of onNext. A null `getData()` throws a NullPointerException a few lines earlier. RxJava 1 probably wraps the subscriber so that the exception ends up in onError. The user then sees "网络连接异常" even though the network was fine and the server answered with code 1.

An entry with a null or empty URL is worse. It does not throw at all. It is written into the JSON list and published as a picture with no address.

Before merging, I check that `response.getData()` and its list are non-null and hold at least `unUploadUrl.size()` entries. I also check that each of those first entries has a non-empty URL. If any check fails, I log how many URLs were needed or which entry had no URL, show "图片上传失败" and return without calling submit. The unreadable-picture branch already shows an error and stops the same way, so showError presumably also closes the loading state. I rely on that here as well.

I check only the first `unUploadUrl.size()` entries because the merge only reads those. A server that returns extras is left alone, as it is today. I considered truncating or padding instead. Publishing a product with missing or empty pictures is worse than asking the user to try again, so failing is the safer choice.

Take local pictures [b, d] where the server answers with one URL b'. Today `next` reaches 1, `get(1)` throws, and the user probably gets the network-error message. With the new code the size check sees 1 < 2, shows "图片上传失败", and the caller's list still holds both local paths for a retry.

The third point is the 10004/10001 branch of the upload. submit calls `mView.hide()` before posting the exitToLogin event, but postImages posts the event while the loading state that it opened itself is still showing. I add the same `hide()` call so both requests end this branch the same way. The event text and its codes stay as they are.

Other things stay unchanged. The multipart part names, the compression, the request sent when there are no local pictures, the JSON shape given to submit, and submit itself are untouched. The class comment and the comments on the split and the merge are updated so they no longer describe removal and reversed order.

A test should call postImages with a mutable [http-a, local-b, http-c] and assert that the list is unchanged after the call. It should then answer the upload with one URL and check that submit gets [a, b', c] in order. A second case answers with an empty list for one local picture and expects showError("图片上传失败") with no submit. A third answers with code 10004 and expects hide before the event.

@@ -1,7 +1,8 @@
 /*
  * Sends the publish screen's product to the server in up to two requests. postImages shows a
- * loading state, keeps picture strings that start with http as already uploaded, compresses each
- * remaining local file and sends them all in one multipart upload. When that upload succeeds, it
+ * loading state, keeps picture strings that start with http as already uploaded without changing
+ * the caller's list, compresses each remaining local file and sends them all in one multipart
+ * upload. When that upload succeeds and returns a usable URL for every local picture, it
  * merges the returned URLs back into the original picture order, serialises them as a JSON list
  * and calls submit; the activity also calls submit directly when no upload is needed. submit posts
  * the fields and then reports success to the view, posts an exitToLogin event for codes 10001 and
@@ -41,20 +42,20 @@
         mView.loading();
         List<String> unUploadUrl = new ArrayList<>();
         List<String> uploadedUrl = new ArrayList<>();
-        // ordered keeps the pictures' original order, because the loop below shrinks images while
-        // splitting it into two lists.
+        // ordered is a snapshot of the pictures in their original order. images belongs to the
+        // caller and is only read here, so a failed upload or submit leaves it complete and a
+        // retry still sends every picture.
         List<String> ordered = new ArrayList<>(images);
-        // Walking backwards lets remove(i) work without shifting items not yet visited, and
-        // inserting at index 0 keeps local paths in their original order. Example: [a, b, c],
-        // where a and c start with http, gives uploadedUrl [c, a], unUploadUrl [b], and ordered
-        // stays [a, b, c].
-        for (int i=images.size()-1;i>=0;i--){
-            if (images.get(i).startsWith("http")){
+        // One forward pass splits the snapshot into the two lists, each in original order.
+        // Example: [a, b, c], where a and c start with http, gives uploadedUrl [a, c],
+        // unUploadUrl [b], and both images and ordered stay [a, b, c].
+        for (int i=0;i<ordered.size();i++){
+            String path = ordered.get(i);
+            if (path.startsWith("http")){
                 LogUtil.d("第"+i+"个图片为已上传的图片");
-                uploadedUrl.add(images.get(i));
-                images.remove(i);
+                uploadedUrl.add(path);
             }else {
-                unUploadUrl.add(0, images.get(i));
+                unUploadUrl.add(path);
             }
         }
         // One part per local picture, named file_0, file_1 and so on; with no local pictures the
@@ -93,9 +94,23 @@
             @Override
             public void onNext(BaseResponse<ImagePathBean> response) {
                 // Code 1 means success; the merge below needs the server to return at least one
-                // URL per local picture, in upload order.
+                // non-empty URL per local picture, in upload order. A shorter or incomplete answer
+                // is reported as a failed upload and nothing is submitted.
                 if (1 == response.getCode()) {
-                    List<ImagePathBean.DataBean> serverMulti = response.getData().getData();
+                    List<ImagePathBean.DataBean> serverMulti = response.getData() == null ? null : response.getData().getData();
+                    if (serverMulti == null || serverMulti.size() < unUploadUrl.size()) {
+                        LogUtil.e("上传多图返回的图片数量不足, 需要"+unUploadUrl.size()+"个");
+                        mView.showError("图片上传失败");
+                        return;
+                    }
+                    for (int i=0;i<unUploadUrl.size();i++){
+                        ImagePathBean.DataBean returned = serverMulti.get(i);
+                        if (returned == null || returned.getUrl() == null || returned.getUrl().isEmpty()) {
+                            LogUtil.e("上传多图返回的第"+i+"个图片地址为空");
+                            mView.showError("图片上传失败");
+                            return;
+                        }
+                    }
 
                     LogUtil.d("上传多图成功后serverMulti.size() = "+serverMulti.size()+"---uploadedList.size() = "+uploadedUrl.size());
                     // Server URLs take the places of the local pictures. In the example above the
@@ -119,6 +134,7 @@
                     LogUtil.d("发布前的图片imgList为"+imgList);
                     submit(imgList,name,money,marketPrice,content,id);
                 } else if (10004 == response.getCode() || 10001 == response.getCode()) {
+                    mView.hide();
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
 
                 } else {
